Loading model status should not fail because of one bad row in the time series table. Today, any row whose classifier is null or not a known data type makes the whole model status load throw. A row with no update time does the same, and it also breaks the single-model lookup. The result can also depend on the JVM's default locale.

Rows that cannot be turned into a usable model should be reported and skipped. A lookup that hits such a row should return null, as it does for a missing row, and all other models should still load.

The cache reads two things from the time_series table: the full model status map through getModelStatusMap, and one entry through getTimeSeries. Both turn raw column values straight into typed values without checking them. Only SQLException is caught around the query, so any runtime exception from that conversion leaves the method and reaches the caller.

In getModelStatusMap the classifier becomes a data type through TimeSeriesClass.DataType.valueOf(classifier.toUpperCase()). The comment above that line already admits the IllegalArgumentException is not caught. So a single row with an unexpected classifier, for example "unknown", gives valueOf("UNKNOWN"). That throws, the loop is abandoned, and the caller gets an exception instead of a map. PipelineManager takes its status map from this call, so every healthy model goes missing along with the bad one. A null classifier fails even earlier, with a NullPointerException from toUpperCase.

The same line also depends on the default locale, because toUpperCase() is called without one. Under a Turkish default locale, a lowercase classifier containing "i" becomes a dotted capital I. No enum name then matches, and the same exception follows. The classifier's meaning should not depend on where the JVM runs.

The update time has the same weakness in both methods. getTimestamp returns null for a SQL NULL, and both methods call getTime() on it directly, which is a NullPointerException. In getTimeSeries there is a second path, also described in the existing comment. A timestamp at or before the epoch gives a trainedTime that fails the TimeSeriesEntry check for trainedTime > 0. The IllegalArgumentException then escapes the lookup, even though an SQL failure in the same method only logs and returns null.

I want both methods to treat an unusable row like a missing row. They should report it and carry on. For getTimeSeries that means returning null, which callers already handle because it is the result for "no matching row". For getModelStatusMap it means logging the row and continuing with the next one, so the map holds every row that can be read.

I thought about wrapping each method in a wider catch for RuntimeException. That would hide real programming errors, though. In the status map it would also still drop every row after the bad one. I also thought about catching IllegalArgumentException around valueOf and keeping the upper-casing. That fixes the unknown classifier but neither the null nor the locale case. Instead I am adding a small helper that walks TimeSeriesClass.DataType.values() and compares names with equalsIgnoreCase. That comparison works per character and does not use the default locale. The helper returns null for a null or unknown classifier, so the caller decides what to do. A second helper reads the update time and returns 0 when the column is null. Both methods then share one rule: a trainedTime that is not positive is unusable.

The status map now applies that same rule and skips rows with trainedTime <= 0. Before, an epoch or earlier timestamp still produced a TimeSeriesModelStatus, but getTimeSeries could never load that model. The status claimed a model that the lookup would not return. Skipping such rows keeps the two methods consistent. This is a deliberate change for those rows, and rows with a positive update time and a known classifier give exactly the same status as before. A valid row with classifier "Foo", where FOO is a data type, still maps to FOO. A row with classifier null is now skipped with a log line, where before it threw. A lookup for a row whose update_time is NULL now returns null, where before it threw a NullPointerException.

Logging goes through fLog.error with the same placeholder style the method already uses. Each message names the CI and metric type, and the status message also names the classifier, so the bad row can be found. The comment at the SQLException catch stays correct: rows read before an SQL failure still remain in the returned map. Rows skipped for bad content are simply not in it.

A test should pin several cases. Insert three rows: a valid one, one with an unknown classifier, and one with a null update time. getModelStatusMap should then return a map with just the valid key instead of throwing. A lowercase classifier should still resolve when the default locale is set to Turkish. For the lookup, getTimeSeries should return null for a row with a NULL or pre-epoch update time, and return a full entry for a normal row. The H2 test setup that already builds a TimeSeriesCache over a pooled database is probably a good place for these cases.

Nothing about callers' signatures changes. getTimeSeries still returns TimeSeriesEntry or null, and getModelStatusMap still returns a concurrent map keyed by SeriesKey with a null resource id. The stored format and the schema stay as they are. The java.sql.Timestamp import stays in use through the new update time helper.

@@ -69,12 +69,16 @@
         // store it.
         if (rs.next()) {
           String classifier = rs.getString(TimeSeriesTableModel.CLASSIFIER);
-          long trainedTime = rs.getTimestamp(TimeSeriesTableModel.UPDATE_TIME).getTime();
+          long trainedTime = readTrainedTime(rs);
           byte[] content = rs.getBytes(TimeSeriesTableModel.CONTENT);
 
-          // A row whose update time is at or before the epoch fails the trainedTime > 0 check. The
-          // resulting IllegalArgumentException is not caught here.
-          entryPerCiMetric = new TimeSeriesEntry(ciSysId, null, metricTypeId, classifier, trainedTime, content);
+          // A row whose update time is null or at or before the epoch cannot pass the trainedTime > 0
+          // check, so it is reported and treated like a missing row instead of failing the lookup.
+          if (trainedTime > 0) {
+            entryPerCiMetric = new TimeSeriesEntry(ciSysId, null, metricTypeId, classifier, trainedTime, content);
+          } else {
+            fLog.error("Ignoring time series entry without a valid update time, ciSysId: {}, metricTypeId: {}", ciSysId, metricTypeId);
+          }
         }
       }
     } catch (SQLException sqlException) {
@@ -95,11 +99,14 @@
           String resourceId = null; // not stored in the time series table
 
           String classifier = rs.getString(TimeSeriesTableModel.CLASSIFIER);
-          // The classifier must name a DataType ignoring case; otherwise valueOf throws
-          // IllegalArgumentException, which is not caught here.
-          TimeSeriesClass.DataType dataType = TimeSeriesClass.DataType.valueOf(classifier.toUpperCase());
-          Timestamp updateTime = rs.getTimestamp(TimeSeriesTableModel.UPDATE_TIME);
-          long trainedTime = updateTime.getTime();
+          // The classifier must name a DataType ignoring case, independent of the default locale.
+          TimeSeriesClass.DataType dataType = toDataType(classifier);
+          long trainedTime = readTrainedTime(rs);
+          if (dataType == null || trainedTime <= 0) {
+            // One malformed row must not discard the status of every other model.
+            fLog.error("Skipping unusable model status row, ciSysId: {}, metricTypeId: {}, classifier: {}", ciSysId, metricTypeId, classifier);
+            continue;
+          }
           SeriesKey key = new SeriesKey(ciSysId, resourceId, metricTypeId);
           TimeSeriesModelStatus modelStatus = new TimeSeriesModelStatus(trainedTime, 0l, dataType);
           modelStatusMap.put(key, modelStatus);
@@ -111,6 +118,30 @@
       fLog.error("failed querying model status", sqlException);
     }
     return modelStatusMap;
+  }
+
+  /**
+   * Returns the update time of the current row in milliseconds, or 0 when the column is null.
+   */
+  private static long readTrainedTime(ResultSet rs) throws SQLException {
+    Timestamp updateTime = rs.getTimestamp(TimeSeriesTableModel.UPDATE_TIME);
+    return updateTime == null ? 0L : updateTime.getTime();
+  }
+
+  /**
+   * Returns the data type whose name matches the classifier ignoring case, or null when the
+   * classifier is null or names no data type.
+   */
+  private static TimeSeriesClass.DataType toDataType(String classifier) {
+    if (classifier == null) {
+      return null;
+    }
+    for (TimeSeriesClass.DataType dataType : TimeSeriesClass.DataType.values()) {
+      if (dataType.name().equalsIgnoreCase(classifier)) {
+        return dataType;
+      }
+    }
+    return null;
   }
 
   @Override
